The soundtrack picker returns only the chosen audio and never says which tab it came from, "My Music" or "Soundtracks". A caller that wants to reopen the picker has no way to say where the current choice lives. The picker also always opens on "My Music", even when the current choice is a library soundtrack. I want the caller to be able to pass the origin of the starting selection and to get the origin of the final choice back on accept. The picker should open on the matching tab, and it should keep the origin across rotation. Callers that pass no origin should see today's behaviour.

The activity takes its starting selection from the intent's AUDIO_EXTRA, or from saved state after recreation. It keeps that selection in selectedAudio, and onAudioSelected replaces it whenever a tab fragment reports a choice. Accept puts selectedAudio into the result intent under AUDIO_EXTRA. The AudioType enum already records which tab a choice came from, but it is used only inside onAudioSelected to decide which other fragment to clear. It is never stored, so the information is lost as soon as the switch finishes. The caller gets back an AudioEntity and nothing more, and the activity ends onCreate with a hard-coded tabHost.setCurrentTab(0).

Two gaps follow. A caller that wants to remember where the user's track came from, for example to reopen the picker later in the right place, has nothing to go on. And the picker itself cannot open on the right tab, because at creation it does not know the origin either. The fix is to keep the origin next to the selection for the whole life of the activity: read it in, update it on every choice, save it, and hand it back out.

I will add a public constant, AUDIO_TYPE_EXTRA, as the key for the type. Callers will use it both when they start the activity and when they read the result, so it has to be public and named. AudioType is an enum, and Java enums are Serializable, so it can go through putExtra, getSerializableExtra, putSerializable and getSerializable the same way the AudioEntity already does. That keeps reading and saving symmetrical with the existing code. The value goes into a new field, selectedAudioType. It is read in the same branch as selectedAudio, from the intent on a fresh start and from the bundle on recreation, so the saved value wins after rotation just as it does for the audio. onSaveInstanceState writes it out next to the audio, and onAudioSelected assigns it before the switch, so every reported choice updates both halves together.

I considered working out the origin from the AudioEntity itself, for instance from whether path is set. That would guess at what id, path and song mean for each kind of track, and the existing onCreate logs all three without treating any of them as a marker. The enum is already the activity's own vocabulary for this, and both fragments already pass it to onAudioSelected. Reusing it is the honest source.

For the starting tab, Soundtrack maps to index 1 and anything else to index 0. That follows the order of the two addTab calls: MY_SONGS_TAG first, LIBRARY_SONGS_TAG second. A null type, which is what a caller that passes no type gets, falls back to 0, so today's behaviour is kept for them. On recreation the tab host probably restores its own current tab from view state after onCreate, which would override this choice. That is acceptable, because it keeps whichever tab the user was looking at.

In the result intent I put the type in only when it is known. A null type leaves the result carrying exactly the AUDIO_EXTRA it carries today, so existing readers, including the test that reads AUDIO_EXTRA from the result intent, see no difference. Cancel still returns RESULT_CANCELED with no data. I also add a getSelectedAudioType getter next to getSelectedAudio, so a fragment could ask where the current choice came from the same way it already asks for the choice itself.

One thing still has to be checked. LibrarySongsFragment calls onAudioSelected with AudioType.Soundtrack and MySongsFragment calls it with AudioType.Custom. If either one calls it while setting itself up, and not only on a user's tap, the stored type would flip to that fragment's type just from opening a tab. The calls are probably tied to user selection. The clearing logic already depends on that, since otherwise opening a tab would clear the other tab's choice.

Two examples. First, a caller passes a library track plus AUDIO_TYPE_EXTRA set to Soundtrack. Today the picker opens on "My Music", and accept returns the track with no type. Afterwards it opens on "Soundtracks", and accepting without changes returns the track plus Soundtrack. Second, a caller passes a track and no type, the user taps a song under "My Music" and accepts. Today only the song comes back. Afterwards the song comes back with Custom, because onAudioSelected set the type, while the starting tab was 0 exactly as before.

Tests should cover four cases. A fresh start with type Soundtrack should land on tab 1, and with no type on tab 0. Accept without any selection should return the intent's type unchanged, and with no starting type the result should carry no type extra at all. Calling onAudioSelected with Custom and then accepting should return Custom. Recreation should keep the type through the saved bundle. I will update the header comment and the enum's comment so they describe the type being tracked and returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background audio track from two tabs, "My Music" and "Soundtracks", and
  * returns the choice to the caller. The selection starts from the intent's AUDIO_EXTRA, or from
- * saved state after recreation. Tab fragments update it through onAudioSelected, and accept
- * returns it in the result intent, while cancel returns RESULT_CANCELED with no data. Selecting in
- * one tab clears the other tab's selection, so at most one tab shows a choice.
+ * saved state after recreation. The tab the selection came from may be passed in AUDIO_TYPE_EXTRA;
+ * the picker then opens on that tab. Tab fragments update both through onAudioSelected, and accept
+ * returns them in the result intent (the type only when known), while cancel returns
+ * RESULT_CANCELED with no data. Selecting in one tab clears the other tab's selection, so at most
+ * one tab shows a choice.
  */
 package com.zaldaro.storyedit;
 
@@ -26,9 +28,16 @@
 public class SelectSoundtrackActivity extends AppCompatActivity {
     
     public static final String AUDIO_EXTRA = "com.zaldaro.AUDIO";
+
+    /**
+     * Optional AudioType naming the tab the audio in AUDIO_EXTRA came from, both in the starting
+     * intent and in the result intent.
+     */
+    public static final String AUDIO_TYPE_EXTRA = "com.zaldaro.AUDIO_TYPE";
     
     /**
-     * Records which tab a selection came from, so onAudioSelected knows which other tab to clear.
+     * Records which tab a selection came from, so onAudioSelected knows which other tab to clear,
+     * and so the choice's origin can be returned to the caller.
      */
     public enum AudioType {
         Custom, Soundtrack
@@ -40,6 +49,8 @@
     private ImageView cancelButton;
     private ImageView acceptButton;
     private AudioEntity selectedAudio;
+    // Null when the caller gave no type and no tab has reported a selection yet.
+    private AudioType selectedAudioType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,10 @@
         // rotation.
         if (null == savedInstanceState) {
             selectedAudio = (AudioEntity) getIntent().getSerializableExtra(AUDIO_EXTRA);
+            selectedAudioType = (AudioType) getIntent().getSerializableExtra(AUDIO_TYPE_EXTRA);
         } else {
             selectedAudio = (AudioEntity) savedInstanceState.getSerializable(AUDIO_EXTRA);
+            selectedAudioType = (AudioType) savedInstanceState.getSerializable(AUDIO_TYPE_EXTRA);
         }
 
         // These lines dereference selectedAudio, so the intent or saved state must supply a
@@ -85,28 +98,41 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the current selection even when the user changed nothing.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(AUDIO_EXTRA, selectedAudio));
+                // Returns the current selection even when the user changed nothing; its type is
+                // added only when known.
+                Intent result = new Intent().putExtra(AUDIO_EXTRA, selectedAudio);
+                if (null != selectedAudioType) {
+                    result.putExtra(AUDIO_TYPE_EXTRA, selectedAudioType);
+                }
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
 
 
-        tabHost.setCurrentTab(0);
+        // Opens the tab the selection came from; tab 1 is Soundtracks, and My Music opens when the
+        // type is unknown.
+        tabHost.setCurrentTab(AudioType.Soundtrack == selectedAudioType ? 1 : 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(AUDIO_EXTRA, selectedAudio);
+        outState.putSerializable(AUDIO_TYPE_EXTRA, selectedAudioType);
     }
 
     public AudioEntity getSelectedAudio() {
         return selectedAudio;
     }
 
+    public AudioType getSelectedAudioType() {
+        return selectedAudioType;
+    }
+
     public void onAudioSelected(AudioEntity audio, AudioType audioType) {
         selectedAudio = audio;
+        selectedAudioType = audioType;
 
         switch (audioType) {
             case Custom:
